Every time the welcome screen downloads the start-page image, the presenter writes a new timestamped file into the app's image folder and never removes the previous ones. Over many launches the folder fills with stale copies of start pictures that nothing uses any more. Only the most recently saved start picture should remain after a successful download. Other images in the same shared folder must not be touched, and a failed download must leave the existing start picture in place. Cleanup problems must never turn a successful save into a reported failure.

At the moment `saveImage` builds the target path by joining the image folder string, the current millisecond timestamp and ".jpg". It then writes the bytes through a `FileOutputStream` that is closed in a `finally` block. Nothing in the presenter ever deletes a file. Each call to `download` that saves successfully therefore leaves one more file in the folder returned by `FileManagerUtils.getInstance().getImgFolder()`. The welcome activity calls `download` with the image URL the server returns, probably on each launch, so the leftovers pile up without limit.

The obvious fix would be to delete every file in the folder except the new one, but that is not safe. The folder is a general image folder, not one reserved for start pictures, and a bare timestamp name like "1234567890123.jpg" does not mark a file as a start picture. Anything else the app saves there could be deleted too. So start pictures need a name that can be recognised. I will put a fixed prefix in front of the timestamp, held in a private constant `START_PIC_PREFIX` with the value "startpic_". Cleanup will then only consider files whose names begin with that prefix. The path handed to `saveSuccess` stays a plain absolute-or-relative file path, so the view gets the same kind of value as before, just with a different file name.

Cleanup has to run only after the new file has been written completely. In the current structure, if `out.write` throws, the exception leaves the inner try/finally and reaches the outer catch, which clears `imagePath`. Placing the cleanup call directly after the inner try/finally means it is reached only when both the write and the close succeed. A failed download, or a failed write, therefore never removes the picture that is already on disk. A Glide load failure never gets as far as `onResourceReady` at all, so it also leaves the folder alone.

The cleanup itself must not be able to turn success into failure. If a `SecurityException` or anything else escaped it, the outer catch in `saveImage` would blank the path and the view would get `saveFailed` even though the new image is perfectly fine. So the new helper, `deleteOldStartPics`, catches its own exceptions and only prints them. It also has to cope with `listFiles` returning null when the directory cannot be read. It ignores the boolean result of `delete`, because a file that cannot be removed is only wasted space, not an error for the caller.

To decide which file to keep, I compare file names rather than full paths. The folder string from `FileManagerUtils` may be relative or may differ in form from what `listFiles` reports, while the name part "startpic_<millis>.jpg" is unambiguous. Directories are skipped with `isFile`, so a subfolder that happens to start with the prefix is left alone.

An example makes the difference concrete. Take a folder string "img/", an earlier start picture saved at 1234560000000, and a new download at 1234567890123. Today the folder ends up holding both "img/1234560000000.jpg" and "img/1234567890123.jpg", and `saveSuccess` receives the second path. With the prefix, the new file is "img/startpic_1234567890123.jpg", and `saveSuccess` receives that path. A previous "img/startpic_1234560000000.jpg" is deleted, while an unrelated "img/photo.jpg" stays. Files written under the old naming scheme, such as "img/1234560000000.jpg", also stay, because they cannot be told apart from other images. That is an acceptable one-time leftover.

One point still has to be checked. The view probably stores the path it receives in `saveSuccess` and shows that file on later launches. The old file is now deleted just before `saveSuccess` is called, so if the app dies in between, the stored path can point to a missing file. The view should already treat a missing file as "no start picture". The header comment and the comment describing the path example also change so that they mention the prefix and the cleanup.

A test should pin down several cases. With a prepared folder containing two prefixed files and one unprefixed file, a successful save leaves exactly the new prefixed file and the unprefixed one. When the write throws, no file is deleted and `saveFailed` is reported. An unreadable folder, where `listFiles` returns null, still yields a non-empty path and `saveSuccess`.

@@ -3,7 +3,9 @@
  * downloaded copy of an image to the app's image folder. systemStartPic sends its request through
  * the system service, which reports to the view. download loads the image bytes with Glide, writes
  * them through saveImage once they arrive, and then calls saveSuccess with the file path, or
- * saveFailed when the path comes back empty or an exception is thrown.
+ * saveFailed when the path comes back empty or an exception is thrown. Start pictures carry a fixed
+ * name prefix, and after a new one is written completely, the older prefixed files in the folder
+ * are deleted so that only the latest start picture is kept.
  */
 package com.minevex.teacher.presenter;
 
@@ -25,6 +27,9 @@
 import net.belrobex.library.utils.PreferencesUtils;
 
 public class StartPicPresenter {
+
+    // Marks files in the shared image folder as start pictures, so cleanup leaves other images alone.
+    private static final String START_PIC_PREFIX = "startpic_";
 
     private StartPicView startPicView;
 
@@ -88,10 +93,10 @@
             if(!imgDir.exists()){
                 imgDir.mkdirs();
             }
-            // The folder string is joined directly to the millisecond timestamp, so the folder
-            // must end with a separator. For example, "img/" with 1234567890123 gives
-            // "img/1234567890123.jpg".
-            imagePath = filePath + System.currentTimeMillis() + ".jpg";
+            // The folder string is joined directly to the prefix and millisecond timestamp, so the
+            // folder must end with a separator. For example, "img/" with 1234567890123 gives
+            // "img/startpic_1234567890123.jpg".
+            imagePath = filePath + START_PIC_PREFIX + System.currentTimeMillis() + ".jpg";
             out = new FileOutputStream(imagePath);
             try {
                 out.write(bytes);
@@ -100,6 +105,8 @@
                 // reaches the outer catch, which clears the path.
                 out.close();
             }
+            // Only reached after a complete write, so a failed save keeps the previous start picture.
+            deleteOldStartPics(imgDir, imagePath);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +116,27 @@
         return imagePath;
     }
 
+    /**
+     * 删除旧的启动页图片，只保留刚写入的那一张
+     */
+    private void deleteOldStartPics(File imgDir, String keepPath){
+        // Errors are swallowed here so that a failed cleanup never turns a good save into saveFailed.
+        try {
+            File[] files = imgDir.listFiles();
+            if(files == null){
+                return;
+            }
+            String keepName = new File(keepPath).getName();
+            for(File file : files){
+                if(file.isFile()
+                        && file.getName().startsWith(START_PIC_PREFIX)
+                        && !file.getName().equals(keepName)){
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
